The queue tests show that a failed task can be found again by a new queue of the same name, but never that the new queue actually sends it. Every case also uses the single name Q, so nothing shows that two queues with different names leave each other's tasks alone when the task ids match. Please cover both behaviours, and have the failure case confirm that the key is still in the saved list. These are the promises persistence exists for, and a regression there would go unnoticed today. Keep all existing checks.

The header comment sets out what this class is about: a task is stored under a key made of the queue name, an underscore and the task id, and the keys live in a JSON list saved under the queue name plus a suffix. Two consequences of that design matter most to anyone relying on it. A task outlives the queue object that accepted it, and the name keeps one queue's tasks separate from another's. The present cases touch the first only halfway and the second not at all.

On the first point, the failure case opens a second instance named Q after the failing sends and ends by checking that parameter a is still 1. That proves the task can be read back. It does not prove that the reopened queue will do anything with it. If loading filled the lookup but left the task out of whatever tick works through, that case would still pass while stored tasks never left the device.

On the second point, only the name Q appears in these cases. The prefix in Q_t1 is checked as text, which is useful, but the reason for the prefix is that another queue may also hold a t1. If a success removed too much, for example by matching on the bare id, a single queue would not reveal it. It takes two names and one shared id to tell correct removal from careless removal.

The failure case also has a smaller gap. It never looks at the saved list after the failing sends, although the header comment says a failure leaves the task stored. I want the list read at that point, with the expected value being the one-element list containing Q_t1. If that key were lost, the case would then say so directly, instead of leaving it to be inferred from a later lookup.

For the reopening case I let the first queue store a task and never tick it, then open a second Q and tick that one. The alternative is to continue from the failure case and tick the reopened queue there. I prefer not to, because that path already produces two requests from one tick, and a further tick would make the expected count depend on retry behaviour this class does not explain. An unticked first queue gives a clean count of one, and any request to /point has to come from the second instance's tick.

With event_id 1005 the steps are concrete. After the first queue takes the task, the list under Q holds Q_t1. After the reopened queue ticks, /point has one request carrying 1005, getAllTask answers null and the list is back to an empty JSON array. The present cases establish that end state only for the same object that added the task; the new case establishes it for a different object with the same name.

For the separation case, Q gets t1 with event_id 1006 and R gets t1 with 1007. Before any tick the two lists read Q_t1 and R_t1. Only Q is ticked. Afterwards /point must have seen 1006, Q's list must be empty, and R's list must still hold R_t1. I then open a new R and check that its t1 still has the /point address and 1007. That last step matters because a surviving key says nothing about whether the stored body was removed or overwritten by the other queue's t1.

The waiting helper suits this well, since its comment says the exact count is asserted after the loop. Waiting for one request to /point therefore also rejects a second one that has already arrived, such as R's task going out with Q's. I keep the wait for /mt too, as the success case does, because each send also posts a log there, and it gives the success handling the same chance to finish before storage is read.

Reading the saved list now happens in several cases, each time with the same suffix, so I put it behind a small private helper that takes the queue name. The two existing reads in the success case go through it with the same expected strings, so no check gets weaker. The suffix stays spelled out in the test instead of being borrowed from production code: a list already saved on a device depends on that exact text, and a change to it should make these cases fail.

The two new cases also need the same task apart from its event_id, so a second helper builds a t1 aimed at /point. Fixing the id there is deliberate, since the shared id is the whole point of the separation case. I leave the parameter maps in the existing cases as they are, because rewriting them would not add coverage.

The header comment and the class comment should mention the new promises, since they serve as the summary of what is checked. I assume tick on a reopened queue works from the tasks loaded out of storage; the header comment strongly suggests it, but it still has to be confirmed by running the case. If it turns out otherwise, the fault probably lies in the queue, and the new expectation should stand.

@@ -3,7 +3,8 @@
  * queue name, an underscore and the task id. These keys go in a JSON list saved under the queue
  * name plus "_REQUEST_QUEUE_LIST". tick sends stored tasks to their URLs. A success removes the
  * task from memory and storage, while a failure leaves it stored for a new queue of the same name
- * to find.
+ * to find. That new queue sends the task on its own tick. Queues of different names keep their tasks
+ * apart, even when the task ids are equal.
  */
 package com.brivania.core.queue;
 
@@ -28,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** Tasks are stored under the queue's name, sent on tick, dropped on success, kept on failure. */
+/**
+ * Tasks are stored under the queue's name, sent on tick, dropped on success, kept on failure. They
+ * outlive the queue object and stay out of reach of queues with another name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FYRequestQueueTest {
 
@@ -54,7 +58,7 @@
         params.put("event_id", "1004");
         queue.addTask(new FYRequestQueueTask("t1", server.url("/point"), params));
         // Queue Q and task t1 give the key Q_t1 under Q_REQUEST_QUEUE_LIST.
-        assertEquals("[\"Q_t1\"]", new FYStorageUtils().getString("Q_REQUEST_QUEUE_LIST"));
+        assertEquals("[\"Q_t1\"]", storedKeys("Q"));
 
         queue.tick();
         waitForRequests("/point", 1);
@@ -65,7 +69,7 @@
         assertEquals("2001", server.received("/mt").get(0).param("id"));
         // The emptied queue answers null from getAllTask, while storage keeps an empty list.
         assertNull(queue.getAllTask());
-        assertEquals("[]", new FYStorageUtils().getString("Q_REQUEST_QUEUE_LIST"));
+        assertEquals("[]", storedKeys("Q"));
     }
 
     @Test
@@ -78,12 +82,63 @@
         queue.tick();
         // One tick leads to two requests to the failing path, as the wait requires.
         waitForRequests("/missing", 2);
+        // The failure leaves the key in the saved list.
+        assertEquals("[\"Q_t1\"]", storedKeys("Q"));
 
         // A new instance with the same name reloads the task's URL and parameters from storage.
         FYRequestQueue reopened = new FYRequestQueue("Q");
         FYRequestQueueTask task = reopened.getTask("t1");
         assertEquals(server.url("/missing"), task.getUrl());
         assertEquals("1", task.getParams().get("a"));
+    }
+
+    @Test
+    public void aNewQueueOfTheSameNameSendsTheStoredTask() throws Exception {
+        // The first queue only stores the task and is never ticked.
+        new FYRequestQueue("Q").addTask(pointTask("1005"));
+        assertEquals("[\"Q_t1\"]", storedKeys("Q"));
+
+        FYRequestQueue reopened = new FYRequestQueue("Q");
+        reopened.tick();
+        waitForRequests("/point", 1);
+        waitForRequests("/mt", 1);
+
+        assertEquals("1005", server.received("/point").get(0).param("event_id"));
+        assertNull(reopened.getAllTask());
+        assertEquals("[]", storedKeys("Q"));
+    }
+
+    @Test
+    public void queuesOfDifferentNamesKeepTasksWithTheSameIdApart() throws Exception {
+        FYRequestQueue ticked = new FYRequestQueue("Q");
+        ticked.addTask(pointTask("1006"));
+        new FYRequestQueue("R").addTask(pointTask("1007"));
+        assertEquals("[\"Q_t1\"]", storedKeys("Q"));
+        assertEquals("[\"R_t1\"]", storedKeys("R"));
+
+        ticked.tick();
+        waitForRequests("/point", 1);
+        waitForRequests("/mt", 1);
+
+        // Q sent and dropped its own t1, while R's t1 is still stored with its own parameters.
+        assertEquals("1006", server.received("/point").get(0).param("event_id"));
+        assertEquals("[]", storedKeys("Q"));
+        assertEquals("[\"R_t1\"]", storedKeys("R"));
+        FYRequestQueueTask kept = new FYRequestQueue("R").getTask("t1");
+        assertEquals(server.url("/point"), kept.getUrl());
+        assertEquals("1007", kept.getParams().get("event_id"));
+    }
+
+    /** A task with the id t1 that succeeds when sent. */
+    private FYRequestQueueTask pointTask(String eventId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("event_id", eventId);
+        return new FYRequestQueueTask("t1", server.url("/point"), params);
+    }
+
+    /** The JSON list of task keys saved for the queue of the given name. */
+    private static String storedKeys(String queueName) {
+        return new FYStorageUtils().getString(queueName + "_REQUEST_QUEUE_LIST");
     }
 
     private void waitForRequests(String path, int count) throws InterruptedException {
